The media volume shown on the call list screen can be wrong. Its level is refreshed only when a system setting changes, but the speaker, a wired headset and a Bluetooth device can each keep their own media level. Connecting or removing one can therefore leave the old figure on screen. The settings watch also runs from creation to destruction, doing work for a screen nobody sees. The level should follow the audio output in use while the screen is visible, be current whenever the screen comes back, and not be tracked while it is hidden.

The media level on this screen has two sources today. In onCreate the activity reads stream 3 once and passes the level and maximum to updateRange, and it then registers volumeObserver on Settings.System.CONTENT_URI with notifyForDescendants set to true. After that first read, everything depends on a settings row changing. From the rest of the program I know that the observer repeats the same read of stream 3 and passes it to updateRange, so its answer is right whenever it is asked.

The trouble is the occasions on which nobody asks. Android keeps a separate media index per output device, so the value getStreamVolume returns can change because the route changed, with no volume key pressed. Switching to a device whose index is already stored need not write any setting. In that case the observer stays quiet and the view model keeps the figure belonging to the previous output.

A receiver for android.intent.action.HEADSET_PLUG is registered right beside the observer, and at first sight it covers this. It is cast to NoOpReceiver, though, and going by that type name it probably does nothing on delivery; that is worth checking. Even if it did refresh the level, the broadcast concerns wired headsets and would say nothing about a Bluetooth device. I leave its registration where it is, since its purpose is a separate question.

Take a phone whose speaker level is 7 out of 15 and whose headset level is 4 out of 15. Under the present lines onCreate calls updateRange(7, 15). The headset goes in, the stream now reads 4, and unless some setting happens to change the view model still holds 7. With the new lines the device callback sees an added output, refreshVolumeRange reads the stream again and the view model receives updateRange(4, 15). Pulling the headset out brings it back to 7 in the same way.

The second weakness is the span of the watch. It starts in onCreate and ends in onDestroy, so it carries on while the activity is stopped. Because descendants are included, any row under Settings.System wakes the observer, a brightness change for example, and each one leads to another updateRange for a screen that is hidden. Adding a second listener with the same span would make that worse, so I want both tied to visibility.

For the route I choose AudioDeviceCallback. It is a public platform interface, it reports devices being added and removed regardless of how they connect, and AudioManager already reaches this class through getAudioManager. The alternative the code suggests is to widen the headset broadcast with Bluetooth actions, but those bring permissions and a growing list of action strings. The volume-changed broadcast some apps listen for is not public API, so I prefer not to rest on it.

Microphones are reported through the same callback, and they have no bearing on the media level. A small helper looks for at least one entry whose isSink returns true, and only then is the level read. A wired headset appears as a sink as well as a source, so it still passes. The check applies equally to the added and removed arrays, because losing an output changes the route just as gaining one does.

For the span I choose onStart and onStop over onResume and onPause. In split screen, or under a dialog from another app, the call list can be paused and still perfectly visible, and its level should keep moving then. The class already uses onStart to mark the managers as foregrounded and onStop to cancel the collect job, so the volume watch joins an existing pair rather than introducing a new one.

Dropping the watch while hidden means changes in that period go unseen, so every start has to read the level afresh. Suppose the user leaves at 7, raises the level to 10 elsewhere and returns: startVolumeTracking ends with refreshVolumeRange, which gives updateRange(10, 15). I register both listeners before that read. A change landing between the two steps is then reported by a listener, whereas the present order reads first and registers afterwards, leaving a small gap.

I keep a read in onCreate as well, ahead of startCollecting. Strictly the read in onStart follows soon after, but the present code gives the view model its range before collection begins, and I have no reason to disturb that order. The cost is one repeated call at launch. Android also reports the devices already connected when the callback is registered, so a further identical call follows. Repeats are already normal, since unrelated settings changes produce them today.

Passing null as the handler makes the callback run on the main thread, the same thread as the lifecycle methods, so refreshVolumeRange needs no locking. In stopVolumeTracking both listeners are removed. The platform pairs onStop with an earlier onStart, so there is always something to remove. A notification already queued when the screen stops may still arrive, and the worst it does is store a correct level.

Two things need checking outside the logic. AudioDeviceCallback exists from API level 23, so the app's minimum version must be at least that; it probably is, but the build settings have to confirm it. The other is timing: the device callback may arrive slightly before the audio service has switched the stream to the new device, in which case the read would return the old index. I would try this on real hardware with both a wired and a Bluetooth headset.

Nothing that other code relies on changes shape. The observer and other parts of the program call getViewModel and getAudioManager on this activity, and both keep their signatures and results. What does change for the view model is when updateRange arrives: on every start, on every output change while visible, and not while stopped. The comments in onDestroy and at the top of the class describe the old span of the observer, so they have to be rewritten with it. The literal 3 becomes AudioManager.STREAM_MUSIC in the shared read, which is the same value.

Tests should pin down the lifecycle contract. After onStart, adding a sink device must lead to updateRange with the stream's current values, and adding only a source device must not. Removing a sink must refresh too. After onStop, neither a settings change nor a device change should reach the view model. A stop, a level change and a new start must yield the new level without any notification. Finally, a start, stop, start cycle should leave each listener registered once, and onDestroy should still unregister the headset receiver.

@@ -1,15 +1,19 @@
 /*
  * Shows the call list and ties the view model's data collection and several system listeners to
  * the activity lifecycle. onCreate sets content, logs the page and collects response events. It
- * also seeds the view model with the current media volume and registers a settings observer and a
- * headset-plug receiver, which onDestroy unregisters. onStart marks the call-list and call-request
- * managers as foregrounded, clears notification 1 and restarts the view model's collect job.
- * onStop marks both managers backgrounded and cancels that job.
+ * also seeds the view model with the current media volume and registers a headset-plug receiver,
+ * which onDestroy unregisters. onStart begins tracking the media volume, which means watching the
+ * system settings and the connected audio outputs and reading the level afresh. It also marks the
+ * call-list and call-request managers as foregrounded, clears notification 1 and restarts the view
+ * model's collect job. onStop marks both managers backgrounded, cancels that job and ends the
+ * volume tracking.
  */
 package feature.home.impl.ui.workflow.calllist;
 
 import android.app.NotificationManager;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -76,6 +80,25 @@
     public final UnsafeLazyImpl audioManagerLazy;
     public final UnsafeLazyImpl notificationManagerLazy;
     public final Object viewModelLazy;
+
+    // Each audio output can keep its own media level, so the level may move when a headset or a
+    // Bluetooth device comes or goes, without any system setting being written. Registered only
+    // between onStart and onStop.
+    private final AudioDeviceCallback outputDeviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            if (containsOutput(addedDevices)) {
+                CallListActivity.this.refreshVolumeRange();
+            }
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            if (containsOutput(removedDevices)) {
+                CallListActivity.this.refreshVolumeRange();
+            }
+        }
+    };
 
     static {
         STABILITY = 0;
@@ -125,24 +148,20 @@
         // Response variant 7 handler.
         Coroutines.launchIn(new CatchingFlow(responseFlow, responseTask, 3), b1_2.e(this));
         DrawableUtils.addCallback(this.getOnBackPressedDispatcher(), null, new ActionRouter(17, this), 3);
-        // Stream 3 is AudioManager.STREAM_MUSIC. A current volume of 7 with a maximum of 15
-        // becomes updateRange(7, 15), so the view model starts from the real level before any
-        // change notification.
-        this.getViewModel().updateRange(this.getAudioManager().getStreamVolume(3), this.getAudioManager().getStreamMaxVolume(3));
-        // notifyForDescendants is true, so changes to any URI under Settings.System reach the
-        // observer, not only changes to the base URI.
-        this.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, (VolumeObserver) this.volumeObserver.getValue());
+        // The view model starts from the real level before it begins collecting. Keeping the
+        // level current afterwards is left to startVolumeTracking, which onStart calls.
+        this.refreshVolumeRange();
         this.registerReceiver((NoOpReceiver) this.headsetReceiver.getValue(), new IntentFilter("android.intent.action.HEADSET_PLUG"));
         this.getViewModel().startCollecting();
     }
 
     @Override
     public final void onDestroy() {
-        // Unregisters the same lazily held observer and receiver that onCreate registered, before
+        // Unregisters the same lazily held receiver that onCreate registered, before
         // super.onDestroy. unregisterReceiver throws for a receiver that was never registered, so
-        // this depends on onCreate having completed.
+        // this depends on onCreate having completed. The volume listeners are already gone by
+        // now, because onStop removes them.
         WheelTracker.INSTANCE.trackPagePause("대리기사_콜리스트", null);
-        this.getContentResolver().unregisterContentObserver((VolumeObserver) this.volumeObserver.getValue());
         this.unregisterReceiver((NoOpReceiver) this.headsetReceiver.getValue());
         super.onDestroy();
     }
@@ -150,6 +169,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.startVolumeTracking();
         MutableStateFlow foregroundState = ((CallListManager) ((Lazy) this.settingsLazy).getValue()).foregroundState;
         // The foreground flag is set in both managers before any collection restarts, and onStop
         // clears the same two flags.
@@ -192,6 +212,41 @@
         if (collectJob != null) {
             collectJob.cancel(null);
         }
+        this.stopVolumeTracking();
         super.onStop();
     }
+
+    private void startVolumeTracking() {
+        // notifyForDescendants is true, so changes to any URI under Settings.System reach the
+        // observer, not only changes to the base URI.
+        this.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, (VolumeObserver) this.volumeObserver.getValue());
+        // A null handler delivers the callback on the main thread.
+        this.getAudioManager().registerAudioDeviceCallback(this.outputDeviceCallback, null);
+        // Read only after both listeners are in place, so that a change made while the screen was
+        // hidden is picked up and one made during registration is not lost.
+        this.refreshVolumeRange();
+    }
+
+    private void stopVolumeTracking() {
+        this.getAudioManager().unregisterAudioDeviceCallback(this.outputDeviceCallback);
+        this.getContentResolver().unregisterContentObserver((VolumeObserver) this.volumeObserver.getValue());
+    }
+
+    private void refreshVolumeRange() {
+        // A current volume of 7 with a maximum of 15 becomes updateRange(7, 15).
+        AudioManager audioManager = this.getAudioManager();
+        int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maximum = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        this.getViewModel().updateRange(level, maximum);
+    }
+
+    private static boolean containsOutput(AudioDeviceInfo[] devices) {
+        // Microphones are reported too, but they have no effect on the media level.
+        for (AudioDeviceInfo device : devices) {
+            if (device.isSink()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
